An episode card decides whether the user is logged in once, when its holder is created, and keeps that answer for every episode it shows afterwards. If the user logs in or out while the rail is on screen, existing cards keep the progress-bar visibility of the old state, even when they are recycled for other episodes. We want an existing holder to accept a new login state, refresh the episode it currently shows, and use that state for later episodes. Creating and binding holders must work as before for callers that never report a change.

The holder receives `isLogged` as a `private val` in its constructor, and `bind` passes that value to `userLogged(isLogged)` just before `build()`. Nothing can change it after construction. The header comment says so itself: the flag is fixed when the holder is created, so every item the holder binds gets the same progress-bar visibility. That only holds up if the login state never changes during the life of a holder.

In a recycling list that assumption is weak, because a holder outlives the episode it first shows. The adapter passes its own `isLogged` when it creates an `EpisodeViewHolder`, so each holder keeps a copy of the value from that moment. Binding the holder again does not help, because `bind` reads the same stored copy. The only way to get a correct card is to create a new holder, which is wasteful for a change in one flag.

Take a holder created with `isLogged` as false and bound to an episode with headline "Pilot" and a watched progress of 50. The chain ends with `userLogged(false)` and `build()`. If the user then logs in and the holder is bound to a second episode, the chain again ends with `userLogged(false)`. With the new behaviour, calling `updateLoginState(true)` while "Pilot" is bound runs the whole chain again for "Pilot" with `userLogged(true)`, and the second episode is later bound with `userLogged(true)` as well.

To do this I make the constructor property a `private var` and add a public `updateLoginState`. The constructor keeps its parameter names, order and types, so the adapter's calls compile unchanged and still set the initial state. I considered replacing the Boolean with a function that the holder calls on each bind. That would change what callers pass, and it would still leave the card on screen stale until something binds it again.

Storing the flag alone is not enough, because the visible card has to be refreshed too. I therefore remember the last bound episode in `boundEpisode` and move the setter chain out of `bind` into a private `applyEpisode`, which both paths call. A shorter route would be to call only `userLogged(isLogged).build()` on the layout. That relies on the layout keeping every earlier value between two `build()` calls, which I would have to check in the layout. Running the full chain is what `bind` already does for each item, so it needs no such assumption.

Two edge cases shape the new method. A holder that has not been bound yet has `boundEpisode` as null, so `updateLoginState` only stores the flag and the first `bind` uses it. If the new state equals the stored one, the method returns at once, so reporting the same state repeatedly does not rebuild the card. This matters if the adapter ends up reporting the state on every bind.

In `bind`, the cast to `EpisodeViewModel` stays first, so an item of another type still throws `ClassCastException` before anything is stored or drawn. `boundEpisode` is assigned only after the cast succeeds, and it is typed as `EpisodeViewModel`, so the refresh path needs no second cast. The comment on the cast says the fields are readable below, which is no longer accurate once the chain lives in its own function, so I reword it. The header comment also has to describe the changeable flag.

The holder cannot notice a login change by itself, so someone has to call `updateLoginState`. That will probably be the adapter, which also has to bring its own `isLogged` up to date for the holders it creates later. Holders waiting in the recycler pool need the new state before they are bound again, and reporting it just before `bind` covers them. Until a caller does this, every card looks as it does today.

A test should create a holder with false, bind an episode, call `updateLoginState(true)` and check that the card shows the logged-in state with the same title and progress. It should then bind a second episode without another update and expect the logged-in state again. Two smaller cases complete it: an update before the first `bind` must not fail and must take effect on that `bind`, and a holder that is never updated must keep its constructor value. I would also check that a click listener set on the card still fires after a refresh, since `build()` then runs once more without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one EpisodeAds item into the EpisodeLayout inflated from episode_view_holder. The item is
  * treated as an EpisodeViewModel, and its fields pass through the layout's chained setters, ending
- * with build(). The login flag is fixed when the holder is created, so every item it binds gets
- * the same progress-bar visibility.
+ * with build(). The login flag starts with the value given when the holder is created and decides
+ * the progress-bar visibility. updateLoginState() changes it later: the episode on the card is
+ * drawn again, and every item bound afterwards uses the new value.
  */
 package com.selvoro.globosatplay.playground.rail.episode
 
@@ -16,8 +17,12 @@
 import com.selvoro.globosatplay.playground.rail.base.RecyclerViewWrapper
 import kotlinx.android.synthetic.main.episode_view_holder.view.*
 
-class EpisodeViewHolder(context: Context, private val isLogged: Boolean) : BaseEpisodeAdsViewHolder(context),
+class EpisodeViewHolder(context: Context, private var isLogged: Boolean) : BaseEpisodeAdsViewHolder(context),
     RecyclerViewWrapper.Binder<EpisodeAds> {
+
+    // The episode currently on the card, or null before the first bind. It is kept so that a
+    // login change can draw the card again without waiting for the next bind.
+    private var boundEpisode: EpisodeViewModel? = null
 
 
     init {
@@ -31,10 +36,16 @@
     }
 
     override fun bind(data: EpisodeAds, position: Int) {
-        // An item that is not an EpisodeViewModel throws ClassCastException here. Otherwise the
-        // smart cast makes its fields readable below.
+        // An item that is not an EpisodeViewModel throws ClassCastException here, before anything
+        // is stored or drawn. Otherwise the smart cast lets it be used as one below.
         data as EpisodeViewModel
 
+        boundEpisode = data
+        applyEpisode(data)
+    }
+
+    // Passes every field of the episode, together with the current login flag, to the layout.
+    private fun applyEpisode(data: EpisodeViewModel) {
         // Both flags come from one comparison with SUBSCRIBER, so availableForSubscriber and
         // userSubscriber are always opposite. Download is turned off, and build() comes last so
         // every value is applied.
@@ -55,6 +66,17 @@
 
     }
 
+    // Call this when the user logs in or out while the holder is alive. An unchanged state does
+    // nothing. Before the first bind the flag is only stored, and that bind then uses it.
+    fun updateLoginState(isLogged: Boolean) {
+        if (this.isLogged == isLogged) {
+            return
+        }
+
+        this.isLogged = isLogged
+        boundEpisode?.let { applyEpisode(it) }
+    }
+
     // The listener sits on the whole card view, so a tap anywhere on the card fires it.
     override fun clickListener(onClickListener: OnClickListener) {
         viewHolderEpisodeCustomViewVideo.setOnClickListener(onClickListener)
